The tests in this class share one set of seeded rows, seeded once before all of them. The update test rewrites apple's qty, and the class comment warns that later tests see this. Any new query test that looks at apple would pass or fail depending on test order, so today the query cases stay narrow. They never check an ascending sort, a selected qty value, or a request whose only condition has no column. Each test should start from the same three rows, and those request translations should be covered, including a query that runs after a selective update.

Right now `setUp` is a single `@BeforeAll` method. It drops and recreates `mvp_flex_item`, builds the Dao, keeps the mapper in a static field and inserts apple (1), banana (5) and blueberry (9) once for the whole class. `updateEntitySelectiveSkipsNullFields` then sets apple's qty to 7 and never restores it. The class comment says plainly that this change is visible to any test that runs after it. JUnit gives no ordering guarantee here, so the shared state is a hidden dependency between tests.

The existing tests get away with it only by luck of what they assert. `daoRunsMapperOnNamedDatasource` counts rows, and the update leaves the count unchanged. `queryRequestBecomesQueryWrapper` filters on `name_like` "b", and apple fails that whatever its qty. A test that sorts all three rows by qty would break, and so would a test that asserts apple's qty. If update ran first, "+qty" over all rows would give banana (5), apple (7), blueberry (9) instead of apple, banana, blueberry. That is why the QueryRequestHelper coverage stays so thin: a test that wants to look at the whole table cannot trust it.

The fix I want is isolation rather than a cleanup step inside the update test. A cleanup that writes qty 1 back would only work if nothing failed between the update and the reset, and every future mutating test would need to remember to do the same. I would rather split the fixture. Building the Dao and fetching the mapper stays in `@BeforeAll`, since it only registers a mapper against the named data source and has no reason to happen more than once. Dropping and recreating the table and inserting the three rows moves into a `@BeforeEach` method. The mapper is only a way to issue SQL, so it stays valid across a drop and recreate. Recreating the table also resets the auto-increment counter, though no test depends on specific id values anyway. I keep `throws Exception` on `setUp`, because the build may still declare checked exceptions. That needs an import of `BeforeEach`, and the class comment has to change, since its last sentence becomes false.

With isolation in place, I can widen the request-translation cases. The wrapper construction in `queryRequestBecomesQueryWrapper` is five lines. It names the table, calls `parseFields`, `parseCondition` with `getSplitter()`, and `parseOrderBy`, all with `COLUMNS`, and then selects a list. Copying that into each new test would be noise, so I pull it into a private static helper that takes a `QueryRequest` and returns the items. The helper takes the request itself rather than separate fields, conditions and orderBy, so I don't have to restate the declared type of `setConditions`. Each test keeps building its request through the same setters the existing test already uses. The comment explaining why the table is named explicitly moves into the helper together with the code it explains. The existing test keeps its request and both of its assertions unchanged; only the wrapper building moves.

The first new case asks for fields "id,name,qty", has the single condition `nosuch_eq` "x" and orders by "+qty". The `COLUMNS` comment says unmapped names are left out of the query. With no filter left, all three rows should come back as apple, banana, blueberry, with qtys 1, 5 and 9. Two things get pinned at once: a condition map with no usable entries does not filter anything away, and a "+" prefix sorts ascending. The existing comment only hints at that ("+name would only order rows with equal qty"). This is exactly the kind of assertion that the old shared fixture would have made order-dependent, since apple's qty of 1 must hold.

The second case selects "name,qty", filters with `name_like` "b" and sorts "+qty". It should give banana then blueberry, which is the reverse of the existing descending test. It also checks that a requested qty is actually filled in, 5 and 9, where the existing test only shows that an unrequested qty comes back null. I also assert that the first item's id is null, since id was not requested. That mirrors the existing `assertNull(items.get(0).getQty())` reasoning that only requested fields are selected.

The third case combines mutation and translation. It looks apple up by name, applies `updateEntitySelective` with `new Item(null, 7)` carrying apple's id, and expects one updated row, as the existing update test does. Then it runs a request with `qty_gt` "6", fields "name,qty" and order "-qty". Under the fresh seed plus this update, banana (5) is excluded, and the result is blueberry (9) then apple (7). So the condition reads the updated value in the same test, and the isolation guarantees no other test sees apple at 7.

For the list comparisons I map `getQty` into a list and compare it with `List.of(...)` of int literals. `Item` is built from an int qty, and `assertEquals(7, updated.getQty())` already compares against a boxed qty, so Integer is the natural element type. I call only mapper methods the file already calls in the same shape: `insert`, `selectOneByQuery` with `where("name = ?", ...)`, `selectListByQuery`, `updateEntitySelective` and `selectOneById`. I also stay with the condition suffixes the file already exercises, `gt`, `like` and `eq` on an unknown name, and don't guess at operators it never uses.

Nothing else a caller relies on changes. No other file uses this class, `COLUMNS` and the static `mapper` keep their names and roles, the table definition and seed values are identical, and the three original tests keep every assertion. The only visible difference in behavior is that the table is rebuilt before each test instead of once. That costs a DROP, a CREATE and three inserts per test, which is trivial for this table. It also means `daoRunsMapperOnNamedDatasource` now counts three rows because of its own fixture and not because nothing happened to delete any first.

@@ -1,9 +1,9 @@
 /*
- * Integration tests that recreate the mvp_flex_item table on the "flex" data source, build a Dao
- * with ItemMapper and seed three rows once in setUp. They then check counting and lookup by name,
- * the translation of a QueryRequest into a QueryWrapper through QueryRequestHelper, and a
- * selective update. All tests share the static mapper and the seeded rows, so the update test's
- * change to apple's qty is visible to any test that runs after it.
+ * Integration tests that build a Dao with ItemMapper on the "flex" data source once, then recreate
+ * the mvp_flex_item table and seed three rows before every test. They check counting and lookup by
+ * name, the translation of a QueryRequest into a QueryWrapper through QueryRequestHelper, and
+ * selective updates. Because the rows are reseeded for each test, a change to apple's qty made in
+ * one test never reaches the tests that run after it.
  */
 package io.gitee.gzcltech.mvp.mybatisflex;
 
@@ -11,6 +11,7 @@
 import io.gitee.gzcltech.mvp.datasource.DatasourceInstance;
 import io.gitee.gzcltech.mvp.models.rest.QueryRequest;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.sql.Connection;
@@ -34,16 +35,20 @@
 
     @BeforeAll
     static void setUp() throws Exception {
+        // Only the mapper is kept; the Dao itself stays local to setUp.
+        Dao dao = DaoBuilder.builder("dao-test", "flex").addMapper(ItemMapper.class).build();
+        mapper = dao.getMapper(ItemMapper.class);
+    }
+
+    @BeforeEach
+    void seed() throws Exception {
         try (Connection connection = DatasourceInstance.get().getDataSource("flex").getConnection();
              Statement statement = connection.createStatement()) {
-            // Dropping the table first means each run starts empty, so the count of three holds on
-            // a reused database.
+            // Dropping the table before every test means each one starts from the same three rows,
+            // whatever an earlier test changed and whether the database is reused.
             statement.execute("DROP TABLE IF EXISTS mvp_flex_item");
             statement.execute("CREATE TABLE mvp_flex_item (id BIGINT AUTO_INCREMENT PRIMARY KEY, name VARCHAR(50), qty INT)");
         }
-        // Only the mapper is kept; the Dao itself stays local to setUp.
-        Dao dao = DaoBuilder.builder("dao-test", "flex").addMapper(ItemMapper.class).build();
-        mapper = dao.getMapper(ItemMapper.class);
         mapper.insert(new Item("apple", 1));
         mapper.insert(new Item("banana", 5));
         mapper.insert(new Item("blueberry", 9));
@@ -68,16 +73,37 @@
         // would only order rows with equal qty.
         request.setOrderBy("-qty,+name");
 
-        // The table is named explicitly because parseFields selects columns on this wrapper.
-        QueryWrapper wrapper = QueryWrapper.create().from("mvp_flex_item");
-        QueryRequestHelper.parseFields(wrapper, request.getFields(), COLUMNS);
-        QueryRequestHelper.parseCondition(wrapper, request.getSplitter(), request.getConditions(), COLUMNS);
-        QueryRequestHelper.parseOrderBy(wrapper, request.getOrderBy(), COLUMNS);
-
-        List<Item> items = mapper.selectListByQuery(wrapper);
+        List<Item> items = select(request);
         assertEquals(List.of("blueberry", "banana"), items.stream().map(Item::getName).toList());
         // only the requested fields are selected
         assertNull(items.get(0).getQty());
+    }
+
+    @Test
+    void unmappedConditionsLeaveAllRows() {
+        QueryRequest request = new QueryRequest();
+        request.setFields("id,name,qty");
+        // nosuch has no column, so no filter applies and all three freshly seeded rows come back.
+        request.setConditions(Map.of("nosuch_eq", "x"));
+        request.setOrderBy("+qty");
+
+        List<Item> items = select(request);
+        assertEquals(List.of("apple", "banana", "blueberry"), items.stream().map(Item::getName).toList());
+        assertEquals(List.of(1, 5, 9), items.stream().map(Item::getQty).toList());
+    }
+
+    @Test
+    void requestedQtyIsSelectedAndSortedAscending() {
+        QueryRequest request = new QueryRequest();
+        request.setFields("name,qty");
+        request.setConditions(Map.of("name_like", "b"));
+        request.setOrderBy("+qty");
+
+        List<Item> items = select(request);
+        assertEquals(List.of("banana", "blueberry"), items.stream().map(Item::getName).toList());
+        assertEquals(List.of(5, 9), items.stream().map(Item::getQty).toList());
+        // id was not requested, so it stays unset
+        assertNull(items.get(0).getId());
     }
 
     @Test
@@ -94,4 +120,31 @@
         assertEquals("apple", updated.getName());
         assertEquals(7, updated.getQty());
     }
+
+    @Test
+    void updatedQtyIsSeenByLaterQuery() {
+        Item apple = mapper.selectOneByQuery(QueryWrapper.create().where("name = ?", "apple"));
+        Item change = new Item(null, 7);
+        change.setId(apple.getId());
+        assertEquals(1, mapper.updateEntitySelective(change));
+
+        QueryRequest request = new QueryRequest();
+        request.setFields("name,qty");
+        // Banana (5) falls below the bound; apple now passes it with its updated qty of 7.
+        request.setConditions(Map.of("qty_gt", "6"));
+        request.setOrderBy("-qty");
+
+        List<Item> items = select(request);
+        assertEquals(List.of("blueberry", "apple"), items.stream().map(Item::getName).toList());
+        assertEquals(List.of(9, 7), items.stream().map(Item::getQty).toList());
+    }
+
+    private static List<Item> select(QueryRequest request) {
+        // The table is named explicitly because parseFields selects columns on this wrapper.
+        QueryWrapper wrapper = QueryWrapper.create().from("mvp_flex_item");
+        QueryRequestHelper.parseFields(wrapper, request.getFields(), COLUMNS);
+        QueryRequestHelper.parseCondition(wrapper, request.getSplitter(), request.getConditions(), COLUMNS);
+        QueryRequestHelper.parseOrderBy(wrapper, request.getOrderBy(), COLUMNS);
+        return mapper.selectListByQuery(wrapper);
+    }
 }
